CommentInfo spells out its parcel read sequence twice, once for building a new instance and once for refilling an existing one. A field change made in only one place would silently misread comments. Keep a single read sequence, with the parcel layout and results unchanged.

A Parcel carries no field names, so reading works only if values come out in the order writeToParcel put them in. Today that order is written out in the Parcel constructor and again in readFromParcel, whose own comment says it repeats the constructor's sequence. Nothing but discipline keeps the two aligned. If someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, a fresh instance is right while a refilled one gets shifted values, and the compiler has no objection.

The simplest cure is for the constructor to call readFromParcel. The reverse does not work, because a constructor cannot refill an object that already exists. A private helper called by both would also do, but it adds a third name for the same job. The sequence that stays is the one now in the constructor, since it begins with the same reads of type, commentId and content and carries the fuller explanation of the ordering. The constructor becomes a one-line delegation above it.

Take a parcel that starts with type 2, commentId "c7" and content "hi", and ends with starLevel 8, title "Nice" and isTop 1. Under the present lines both paths read type as 2 first and isTop as 1 last, each through its own copy. Under the new lines both give the same values through one copy. writeToParcel keeps its order, so the layout does not move. The comments that speak of three places to keep in step, or of two read methods, have to speak of writeToParcel and readFromParcel alone.

One point needs care: readFromParcel is public and not final, so a subclass overriding it would now have its override run during construction. I think such a subclass is unlikely for a plain record like this, but it still has to be checked. Making the method final could break such a class outright, so I leave the signature alone. A test should write a comment with distinct values, a null image list and one nested reply, then read it both through CREATOR and into an existing instance, and expect equal fields, with title and isTop checked explicitly.

@@ -3,7 +3,7 @@
  * game and strategy, filled from server JSON by Gson and passed between Android components as a
  * Parcelable. Gson fills the fields through their SerializedName keys, and parseComment and
  * parseCommentList wrap that for a single object or a JSON array. Parcel transport uses one fixed
- * field sequence, shared by writeToParcel, the Parcel constructor and readFromParcel, so the three
+ * field sequence, shared by writeToParcel and readFromParcel, so the two
  * must always change together. Replies are CommentInfo objects too, so JSON parsing and parceling
  * both recurse through replyList.
  */
@@ -104,12 +104,19 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. A Parcel has no field names, so
-     * adding, dropping or moving one read without the same change in writeToParcel and
-     * readFromParcel shifts every later value. For example, title would then be read from isTop's
+     * Delegates to readFromParcel, so new and refilled instances share one read sequence.
+     */
+    public CommentInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field, including both lists, in exactly the order writeToParcel wrote them.
+     * A Parcel has no field names, so adding, dropping or moving one read without the same change
+     * in writeToParcel shifts every later value. For example, title would then be read from isTop's
      * slot. title and isTop come last here even though they are declared earlier.
      */
-    public CommentInfo(Parcel in) {
+    public void readFromParcel(Parcel in) {
         type = in.readInt();
         commentId = in.readString();
         content = in.readString();
@@ -155,35 +162,6 @@
     };
 
     /**
-     * Repeats the constructor's read sequence to refill an existing instance. It overwrites every
-     * field, including both lists, and must stay in step with the constructor and writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        type = in.readInt();
-        commentId = in.readString();
-        content = in.readString();
-        toUserId = in.readString();
-        toUserName = in.readString();
-        isGreat = in.readInt();
-        score = in.readInt();
-        createTime = in.readLong();
-        praiseNum = in.readInt();
-        replyNum = in.readInt();
-        isPraise = in.readInt();
-        isOperation = in.readInt();
-        imageList = in.createTypedArrayList(ImageInfo.CREATOR);
-        replyList = in.createTypedArrayList(CommentInfo.CREATOR);
-        jumpInfo = in.readParcelable(JumpInfo.class.getClassLoader());
-        userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        appInfo = in.readParcelable(AppInfo.class.getClassLoader());
-        strategyInfo = in.readParcelable(StrategyInfo.class.getClassLoader());
-        onlineTime = in.readString();
-        starLevel = in.readInt();
-        title = in.readString();
-        isTop = in.readInt();
-    }
-
-    /**
      * Uses a new Gson per call. Unknown keys are ignored, missing keys leave field defaults,
      * malformed JSON makes Gson throw, and a null string yields null.
      */
@@ -408,7 +386,7 @@
         dest.writeParcelable(strategyInfo, flags);
         dest.writeString(onlineTime);
         dest.writeInt(starLevel);
-        // title and isTop sit after starLevel in the stream, so both read methods read them last
+        // title and isTop sit after starLevel in the stream, so readFromParcel reads them last
         // as well.
         dest.writeString(title);
         dest.writeInt(isTop);
